The mine tab fills the user's nickname, invite code and avatar only once, when its views are built. If the session's user data changes while the fragment is alive, for example after a profile edit or a re-login, the header keeps showing the old values. The copy button, however, always copies the current id, so the code on screen and the copied code can disagree. The tab should refresh its header when the app-wide observable sends the string event "user_changed", the same way "money_changed" refreshes the balances today.

Today `initView` registers the fragment on `App.instance.observable` and builds the screen. At the end it looks up `user_name`, `user_id` and `user_avatar` and fills them from `UserSession`. The invite code is shown as "邀请码：%s" with `userId`, the nickname goes in as is, and the avatar is loaded through `NetworkRequests.loadImage` with the default circle mipmap as fallback. Nothing touches these views again afterwards. `update` reacts to only two strings. "money_changed" posts `refreshMoney` to the UI thread. "update_share" toggles the three share views.

The gap shows most clearly in the copy branch of `onClick`. It reads `UserSession.getInstance().userId` at the moment of the tap, while the label was set once from whatever the session held when the fragment was built. The comment above the label says the copy button copies the same id that is shown, and that only holds while the session never changes. `MainActivity` keeps one `MineFragment` in a field and creates it once, so the fragment probably lives as long as the main screen. A stale header is therefore a real risk and not a short-lived glitch.

The balances already solve the same problem. There is a small public method that reads from `UserSession`, and an event string makes the observer run it. I'll follow that shape. The header code moves out of `initView` into a `refreshUserInfo` method placed next to `refreshMoney`, with a doc comment stating the same caveats: it shows whatever was last stored, and it must run on the UI thread. `initView` then ends with a call to it, so the first fill behaves exactly as before. A third branch in `update` handles "user_changed". It builds a `Runnable` that calls `refreshUserInfo` and posts it through `getActivity().runOnUiThread` only when an activity is attached, just like the "money_changed" branch. The name mirrors "money_changed", so anyone posting events can guess it.

I also considered refreshing the header from `onVisible`, next to `refreshMoney`. That would reload the avatar image every time the tab is shown, even when nothing changed. It would also still miss changes made while the tab is on screen. An explicit event is cheaper and matches how the share toggle works. Another option is to skip the extraction and reach into the views from `update`, but then the label text and format would live in two places and could drift apart.

Posting to the UI thread matters because `Observable.notifyObservers` runs observers on the caller's thread. The session is likely updated from a network callback, and setting text or loading an image off the main thread would be unsafe. If the fragment has no activity, the refresh is simply dropped. That is acceptable because `initView` fills the header from the session again when the views are rebuilt. Unknown strings and non-string arguments are still ignored, and the two existing branches are unchanged.

Here is an example. Suppose the session holds `userId` "1001" and nickname "A" when the fragment is built. Later the session changes to "2002" and "B", and someone posts "user_changed". Under the present lines the event falls through `update` untouched. The header keeps showing "邀请码：1001" and "A", while tapping copy puts "2002" on the clipboard. Under the new lines the runnable runs on the UI thread. The header then shows "邀请码：2002" and "B", and the avatar reloads from the new URL, falling back to the default circle if the load fails. Copy and display agree again. Posting "money_changed" still refreshes only the two balances.

Nothing else in this file needs to change besides the class comment, which currently says the fragment reacts to two event strings. It should list three, and mention that the header is refreshed on the new event. The code that writes new user data into `UserSession`, such as login or profile editing, will need to post "user_changed" on `App.instance.observable` for this to have any effect. That is follow-up work elsewhere, and it has to be checked where those writes happen.

A test should post "user_changed" after changing `UserSession` fields and assert the new nickname and the "邀请码：" label. It should also check that nothing is posted when `getActivity()` is null. A second check should confirm that "money_changed" and "update_share" behave as before and that an unrelated string leaves the header alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the "mine" tab: it fills labels from the string config, shows the user's name, id and
  * avatar from UserSession, and opens invite, settings, feedback and withdraw screens on taps. It
- * registers on the app-wide observable kept on App.instance and reacts to two event strings: one
- * refreshes the coin and red balances and one shows or hides the share entries. Balances are also
+ * registers on the app-wide observable kept on App.instance and reacts to three event strings: one
+ * refreshes the coin and red balances, one shows or hides the share entries, and one refreshes the
+ * name, invite code and avatar after the session's user data changes. Balances are also
  * refreshed whenever the fragment becomes visible. The observer is removed in onDestroy, so
  * registration and removal are paired over the fragment's life.
  */
@@ -81,6 +82,23 @@
         findView(R.id.withdraw_coin).setOnClickListener(this);
         findView(R.id.withdraw_share).setOnClickListener(this);
         findView(R.id.user_copy).setOnClickListener(this);
+        refreshUserInfo();
+    }
+
+    /**
+     * Reads both balances straight from UserSession, so it shows whatever was stored last; it must
+     * run on the UI thread as it sets view text.
+     */
+    public final void refreshMoney() {
+        ((TextView) findView(R.id.coin_money)).setText(UserSession.getInstance().coinMoney);
+        ((TextView) findView(R.id.red_money)).setText(UserSession.getInstance().redMoney);
+    }
+
+    /**
+     * Fills the name, invite code and avatar from UserSession. Like refreshMoney it shows whatever
+     * was stored last and must run on the UI thread as it sets view text and loads the image.
+     */
+    public final void refreshUserInfo() {
         TextView name = (TextView) findView(R.id.user_name);
         TextView id = (TextView) findView(R.id.user_id);
         ImageView avatar = (ImageView) findView(R.id.user_avatar);
@@ -88,15 +106,6 @@
         id.setText(String.format("邀请码：%s", UserSession.getInstance().userId));
         name.setText(UserSession.getInstance().nickname);
         NetworkRequests.loadImage(avatar, UserSession.getInstance().avatar, R.mipmap.ic_neqln_default_wbyvfi_circle);
-    }
-
-    /**
-     * Reads both balances straight from UserSession, so it shows whatever was stored last; it must
-     * run on the UI thread as it sets view text.
-     */
-    public final void refreshMoney() {
-        ((TextView) findView(R.id.coin_money)).setText(UserSession.getInstance().coinMoney);
-        ((TextView) findView(R.id.red_money)).setText(UserSession.getInstance().redMoney);
     }
 
     @Override
@@ -185,6 +194,18 @@
                 shareButton.setVisibility(visibility);
                 bindShareItem.setVisibility(visibility);
                 shareItem.setVisibility(visibility);
+            } else if ("user_changed".equals(type)) {
+                Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshUserInfo();
+                    }
+                };
+                // Posted to the UI thread like the balance refresh, and dropped if the fragment
+                // has no activity; initView fills the header again when the views are rebuilt.
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(runnable);
+                }
             }
         }
     }
